When a buffer of an impossible size is requested, the failure gives no clue about the call that made it. A negative count fails with a message that reports only a byte capacity. A huge count can wrap around and silently return a much smaller buffer. Failures should name the requested element count and type.

Every factory here works out a byte count as the element count times FLOAT_SIZE or INT_SIZE, passes it to ByteBuffer.allocateDirect, and then sets native order. The multiplication is unchecked. A negative count reaches allocateDirect as a negative byte capacity. It fails there with an IllegalArgumentException that describes bytes, not the floats or ints the caller asked for. A count above Integer.MAX_VALUE / 4 overflows the int product. If the wrapped value happens to be positive, the caller gets a buffer far smaller than requested and nothing reports it. The problem then shows up later as a BufferOverflowException or as wrong data sent to OpenGL.

I want one private helper that all three factories share. It checks the count against zero and against Integer.MAX_VALUE / elementSize. If the count is out of range, it throws an IllegalArgumentException that states the requested count, the element type and the bytes per element. Otherwise it allocates and sets native order, which also removes the same allocate-then-order pair that is repeated three times. I could instead use Math.multiplyExact. But that throws ArithmeticException only when the product overflows, so a negative count would still reach allocateDirect and fail with the byte-capacity message, and its message would still say nothing about buffers. Keeping IllegalArgumentException keeps the current contract for negative sizes and only improves the text.

Valid calls behave exactly as before: the same capacity, the same native order and the same view type. Known callers ask for 3 floats, 16 ints, or a small colour array, and they are unaffected. In the array overload the count comes from floatArray.length, so it can never be negative. It can exceed the limit only for arrays longer than 536,870,911 elements. The comment about the byte order being set above stays true, because the helper call that sets it comes before the view is taken. A test should pin down three things: an exact boundary count is accepted, one more than the boundary is rejected, and a negative count's message contains the requested count.

Take createDirectIntBuffer(-3). Today it fails inside allocateDirect with a message about a capacity of -12 bytes. With the helper, the message reads "Cannot allocate direct buffer for -3 int values of 4 bytes each". Take createDirectFloatBuffer(1_100_000_000). Today the product wraps to 105,032,704 bytes and returns a 26,258,176-float buffer without complaint. With the helper, it throws an IllegalArgumentException naming 1100000000 float values.

@@ -60,8 +60,7 @@
     public static FloatBuffer createDirectFloatBuffer(float[] floatArray) {
         final int size = floatArray.length;
         // Four bytes per float, e.g. 4 values need 16 bytes.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(size * FLOAT_SIZE);
-        byteBuffer.order(ByteOrder.nativeOrder());
+        ByteBuffer byteBuffer = allocateNative(size, FLOAT_SIZE, "float");
         for (int index = 0; index < size; ++index) {
             // Absolute puts leave the byte buffer's position at 0, so the returned view covers all
             // values without a flip.
@@ -79,8 +78,7 @@
      * @return empty FloatBuffer of sufficient size
      */
     public static FloatBuffer createDirectFloatBuffer(int size) {
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(size * FLOAT_SIZE);
-        byteBuffer.order(ByteOrder.nativeOrder());
+        ByteBuffer byteBuffer = allocateNative(size, FLOAT_SIZE, "float");
         return byteBuffer.asFloatBuffer();
     }
 
@@ -92,8 +90,23 @@
      */
     public static IntBuffer createDirectIntBuffer(int size) {
         // Capacity is in ints, so size 3 allocates 12 bytes.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(size * INT_SIZE);
-        byteBuffer.order(ByteOrder.nativeOrder());
+        ByteBuffer byteBuffer = allocateNative(size, INT_SIZE, "int");
         return byteBuffer.asIntBuffer();
     }
+
+    /**
+     * Allocates a direct byte buffer in native order for count elements of elementSize bytes.
+     * Counts that are negative or whose byte size does not fit in an int are rejected with a
+     * message naming the requested element count, rather than failing on a byte capacity or
+     * silently wrapping to a smaller buffer.
+     */
+    private static ByteBuffer allocateNative(int count, int elementSize, String elementName) {
+        if (count < 0 || count > Integer.MAX_VALUE / elementSize) {
+            throw new IllegalArgumentException("Cannot allocate direct buffer for " + count + " "
+                    + elementName + " values of " + elementSize + " bytes each");
+        }
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(count * elementSize);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        return byteBuffer;
+    }
 }
